The digest view can draw an arrow at its right edge by the last line of text, which looks like something to tap, but the view gives callers no way to tell a tap on the arrow from a tap on the text. Let a caller register to be told about arrow taps, with a touch target somewhat larger than the icon. Such a tap must not also count as a click or long press on the view. Without a registration, touches behave as today. Showing or hiding the arrow should also repaint immediately, so the tappable spot matches the screen.

The arrow in this view is only paint. In onDraw, after the last line of text goes out through drawText, the canvas is translated to getWidth() minus the arrow's width and to arrowY, and nextArrow draws itself there. There is no child view behind it, so nothing in the framework can deliver a click for it. A caller who wants "open the rest" on the arrow and something else on the text has only the click of the whole view, which does not say where the finger was.

A caller could work around this with its own touch listener, since arrowY and nextArrow are public fields. It would then have to repeat the placement arithmetic from onDraw and the conditions under which the arrow appears at all. That knowledge belongs here, next to the drawing, so the view should do the hit test and report the result.

Another route is to replace the painted arrow with a real ImageView beside the text, or with a compound drawable. The first turns a text view into a container and breaks whoever uses it as a TextView. The second gives up the custom position at the last line, which the class comment names as the reason this view draws its own text. A ClickableSpan does not fit either, because the arrow is not a character in the text. Handling the touch in onTouchEvent keeps the type and the drawing as they are.

The main risk is that the picture and the tap area drift apart. At present the condition for drawing is spread over two checks in onDraw: both line arrays must be set, and then nextArrow must be loaded and showArrow must be true. I put all four into one helper, isArrowDrawn, and let onDraw ask it for the arrow. The horizontal position moves into getArrowLeft, which returns the same getWidth() minus arrow width. The hit test uses both helpers, so an arrow that is not loaded, not switched on or not prepared for the current text cannot be tapped.

Taking a width of 300, an arrow of 24 by 24, an arrowMargin of 6 and an arrowY of 70, the arrow covers x from 276 up to 300 and y from 70 up to 94. A finger going down at (280, 80) is on the icon. Today the view has nothing that singles out this point, so it is handled like any other touch on the view. With a listener set, the same touch starts an arrow gesture, and lifting the finger there calls onArrowClick once. A touch at (100, 80) lies far to the left and still goes to super.onTouchEvent.

An icon that small is hard to hit, so the target grows by arrowMargin on every side. In the example it becomes x from 270 up to 306 and y from 64 up to 100. I pick arrowMargin rather than a new number because it is the gap reserved beside the arrow, set to 6 dp in init. The last line is probably cut to stay clear of that gap, which means the larger target should not cover its text; that is worth checking against the layout code. Above the arrow the target may reach slightly into the previous line, which I accept.

Only the first touch decides who owns the gesture. On ACTION_DOWN the view checks that a listener exists, that the view is enabled and that the point is on the arrow. If all three hold, arrowGesture stays true until the finger is lifted or the gesture is cancelled, and every event in between is consumed. The superclass never sees the down event, so it has no reason to arm its own click or long press. If any check fails, the whole gesture goes to super, including the case where the finger later slides onto the arrow.

I keep arrowPressed separate from arrowGesture for the finger that wanders off. Ordinary buttons drop the click once the finger leaves, and do not revive it when it returns. With a touch slop of 8, the area during a move is x from 262 up to 314 in the example, so a drift to (265, 80) still counts while (250, 80) clears arrowPressed. The rest of that gesture stays consumed, because handing super a move or an up without the matching down would give it half a gesture. The slop comes from ViewConfiguration, so it follows the device.

A scrolling parent may take over the gesture, in which case the view gets ACTION_CANCEL. Both flags are then cleared and nothing is reported. The area is also tested again on ACTION_UP, so an arrow that vanishes mid-gesture, because the text changes or someone calls setShowArrow(false), yields no callback. The flags are reset before the listener runs, so a listener that changes the view finds no half-finished gesture.

Touch coordinates are relative to the visible view, while the canvas handed to onDraw is already shifted by the scroll offset. For a view that never scrolls the two agree. A TextView can scroll, though, so the hit test adds getScrollX and getScrollY before comparing with the drawn position. It costs two additions and spares a puzzling offset later.

setShowArrow needs attention too. It sets the flag and does nothing else, so the picture changes only when something happens to redraw the view. That becomes a sharper problem once the flag also governs touches: after setShowArrow(true) an arrow not yet on the screen could be tapped, and after setShowArrow(false) a visible one would be dead. Calling invalidate there schedules a redraw straight away. A new layout is not needed, since the flag decides only whether the arrow is painted in onDraw. Callers will notice an earlier repaint, which is surely what they expect from the setter.

Compatibility rests on the listener being null by default. In that state arrowGesture is never set and each event is passed to super.onTouchEvent with its result returned unchanged. Existing fields keep their names and visibility, and setShowArrow keeps its signature. Once a listener is registered, a tap on the arrow no longer triggers the view's own click listener; a caller wanting both can do both from the callback. A touch listener set on the view that consumes the events still comes first, as on any view.

There are limits I leave alone. The arrow does not change its look while pressed, because I do not know whether the drawable has a pressed state; the click sound is the only feedback. Screen reader users get no separate arrow element either, as the double tap there activates the view as a whole. A screen that relies on the arrow should therefore offer the same action elsewhere for now.

Tests should lay the view out at a fixed size with an arrow of known bounds and send it motion events. They should pin down one callback for a down and up at the arrow's centre with no ordinary click, and an ordinary click with no callback for the same pair on the text. They should also cover a finger leaving beyond the slop and returning, a cancel, the arrow hidden between down and up, and the absence of a listener, where the view's own click must still fire on the arrow. A last case moves the down point just inside and just outside the enlarged area, since that boundary is the easiest to get wrong.

@@ -7,6 +7,9 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -17,7 +20,8 @@
 
 /**
  * Draws its text line by line itself so a drawable arrow can sit after the last line; falls back
- * to normal TextView drawing when no per-line data was prepared.
+ * to normal TextView drawing when no per-line data was prepared. Taps on the arrow can be reported
+ * separately from clicks on the view, see {@link #setOnArrowClickListener}.
  */
 public class DigestTextView extends AppCompatTextView {
 
@@ -30,6 +34,20 @@
     public Drawable nextArrow;
     public Rect lineBounds;
     public boolean showArrow;
+    private OnArrowClickListener arrowClickListener;
+    private Rect arrowTouchArea;
+    private int touchSlop;
+    // True from a touch that goes down on the arrow until that gesture ends.
+    private boolean arrowGesture;
+    // True while the finger of such a gesture has not left the arrow.
+    private boolean arrowPressed;
+
+    /**
+     * Told when the arrow after the last line is tapped.
+     */
+    public interface OnArrowClickListener {
+        void onArrowClick(DigestTextView view);
+    }
 
     public DigestTextView(Context context) {
         this(context, null);
@@ -51,6 +69,8 @@
     public final void init(Context context) {
         arrowMargin = Util.dipToPixel2(context, 6);
         lineBounds = new Rect();
+        arrowTouchArea = new Rect();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         showArrow = false;
         DrawableLoader.getInstance().load(context, R.drawable.digest_next_arrow_icon, false, true, new DrawableLoader.DrawableCallback<Drawable>() {
             @Override
@@ -71,9 +91,9 @@
             int lines = getLineCount();
             for (int i = 0; i < lines; i++) {
                 canvas.drawText(lineTexts[i], 0, lineBaselines[i], getPaint());
-                if (i == lines - 1 && nextArrow != null && showArrow) {
+                if (i == lines - 1 && isArrowDrawn()) {
                     canvas.save();
-                    canvas.translate(getWidth() - nextArrow.getBounds().width(), arrowY);
+                    canvas.translate(getArrowLeft(), arrowY);
                     nextArrow.draw(canvas);
                     canvas.restore();
                 }
@@ -155,5 +175,78 @@
 
     public void setShowArrow(boolean show) {
         showArrow = show;
+        // The tap area follows the flag at once, so the picture has to follow it too.
+        invalidate();
+    }
+
+    /**
+     * Sets who is told about taps on the arrow. Such a tap is then no click or long press on the
+     * view. With null, the default, touches on the arrow are handled like any other touch.
+     */
+    public void setOnArrowClickListener(OnArrowClickListener listener) {
+        arrowClickListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The first touch decides whether the whole gesture belongs to the arrow.
+            arrowGesture = arrowClickListener != null && isEnabled() && isOnArrow(event, 0);
+            arrowPressed = arrowGesture;
+        }
+        if (!arrowGesture) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the arrow, coming back does not revive the tap.
+                if (!isOnArrow(event, touchSlop)) {
+                    arrowPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = arrowPressed && isOnArrow(event, touchSlop);
+                arrowGesture = false;
+                arrowPressed = false;
+                if (tapped && arrowClickListener != null) {
+                    playSoundEffect(SoundEffectConstants.CLICK);
+                    arrowClickListener.onArrowClick(this);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                arrowGesture = false;
+                arrowPressed = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Shared by drawing and hit testing, so only an arrow that is painted can be tapped.
+     */
+    private boolean isArrowDrawn() {
+        return lineTexts != null && lineBaselines != null && nextArrow != null && showArrow;
+    }
+
+    private int getArrowLeft() {
+        return getWidth() - nextArrow.getBounds().width();
+    }
+
+    /**
+     * The touch area is the arrow grown by arrowMargin, and by slop pixels more, on every side.
+     */
+    private boolean isOnArrow(MotionEvent event, int slop) {
+        if (!isArrowDrawn()) {
+            return false;
+        }
+        int arrowLeft = getArrowLeft();
+        arrowTouchArea.set(arrowLeft, arrowY, arrowLeft + nextArrow.getBounds().width(), arrowY + nextArrow.getBounds().height());
+        int reach = arrowMargin + slop;
+        arrowTouchArea.inset(-reach, -reach);
+        // The canvas is shifted by the scroll offset, touch coordinates are not.
+        return arrowTouchArea.contains((int) event.getX() + getScrollX(), (int) event.getY() + getScrollY());
     }
 }
